Separators tell stylesheets whether they are vertical or horizontal, but not where their line sits. Moving the line to the left or to the top therefore gives a stylesheet nothing to select on, and applications have to invent their own style classes to give such separators different padding or colour. Please let stylesheets select a separator by the position that counts for its orientation: hpos when it is vertical, vpos when it is horizontal, using the lower-case position name (for example `left` or `top`). Styles must follow when the position or the orientation changes. The states reported today should stay, in their present order.

The pseudo-class support in this control stops at orientation. `impl_getPseudoClassState` builds a sequence with either "vertical" or "horizontal" and then adds whatever the superclass reports. Neither `hpos` nor `vpos` is consulted there, so two vertical separators, one with its line at the left and one with it at the right, contribute the same word of their own to a stylesheet.

The change side has the same gap. `onReplace$vertical` calls `impl_pseudoClassStateChanged` for both orientation names, which is how style matching learns that something moved. `onReplace$hpos` and `onReplace$vpos` have empty bodies. Adding a position name to the reported states alone would give a state that is right when first read but goes stale after the next assignment, so both halves have to be done together.

The first decision is which position to report. A vertical line can only be shifted horizontally and a horizontal line only vertically, so just one of the two values means anything at a time. The skin probably follows the same rule, though that deserves a check. Reporting both would let a rule match on a value that has no visible effect, so I report `hpos` for a vertical separator and `vpos` for a horizontal one.

That choice has a consequence for orientation changes. Flipping `vertical` now also switches which position counts, so `onReplace$vertical` has to compare the position state before the flip with the one after it. The handler already receives both the old and the new boolean, and the two position fields do not change during a flip, so I can compute both names from those without storing anything extra.

For the names I take the enum constant and lower-case it, which gives `left`, `right`, `top` and so on. A prefixed form such as `hpos-left` is possible, but the orientation state is already there, so a stylesheet can write `.separator:vertical:left` when it wants to be exact. The only name I expect to be shared between the axes is `center`, and combining it with the orientation settles that case as well.

Lower-casing needs a fixed locale. With a Turkish default locale, `RIGHT` would become a word with a dotless i, and a rule for `right` would silently stop matching on those machines. `Locale.ENGLISH` avoids that. I also turn underscores into hyphens, because a constant of more than one word would otherwise give a name that looks foreign next to normal stylesheet names.

I considered a table mapping each constant to a string by hand. It would fix the vocabulary in one spot, but it would have to be extended whenever a position constant is added, and a forgotten entry would show up as a missing style. Deriving the name keeps the two in step. The other option, changing `styleClass` when the position changes, is worse: that value belongs to the application, and rewriting it behind the application's back could drop a class it has set.

Take a separator with `vertical` true and `hpos` LEFT. Under the present lines the sequence is "vertical" followed by the superclass states, and nothing in it speaks of the left. Under the new lines it is "vertical", the same superclass states, then "left". I put the position last on purpose, so that the orientation stays the first entry and the inherited states still follow directly after it.

Now suppose `hpos` on that separator goes from LEFT to RIGHT. Today the handler runs and does nothing. Afterwards it compares "left" with "right", finds them different, and reports both names, so rules for the old state can be withdrawn and rules for the new one applied. If the separator is horizontal, the same assignment reports nothing, because the active position is `vpos` and has not moved.

An orientation flip shows the other path. With `hpos` LEFT and `vpos` CENTER, going from horizontal to vertical reports the two orientation names as before and then "center" and "left". With both positions at CENTER the name is "center" on each side of the flip, so no position report is made. The orientation reports are unconditional today and I leave them that way.

Null needs care in two situations. The orientation can be assigned before either position has a value, so `onReplace$vertical` may look at fields that are still null. A caller can probably also assign null to a position later. In both cases the name helper returns null, the comparison goes through `Checks.equals`, only non-null names are reported, and `impl_getPseudoClassState` leaves the position out. An unset position thus means no position state, not an exception.

There is one thing a stylesheet author can now do badly. The comment at the top of the class says the stylesheet properties for the positions go through the setters, so a rule selected by `left` that itself sets the position to right contradicts itself and may keep restyling. I see no good way to forbid that here, and ordinary rules that only set colours or padding are unaffected. How the style engine treats a state change raised while it is applying styles still has to be checked against a running scene.

Existing callers need no adjustment. The application mostly writes a plain `new Separator()`, and the reflector creates instances through the boolean constructor and uses the slot numbers; no constructor, slot or setter signature is touched. What they may notice is the one additional entry in the state sequence. The added entry can only affect styling if a stylesheet already has a rule on such a position name that matches separators, which is unlikely.

A test should pin the sequence for a vertical separator with LEFT and for a horizontal one with TOP, including that the orientation comes first and the position last. It should record the names passed to `impl_pseudoClassStateChanged` for a change on the active axis, a change on the inactive axis, and a flip with equal and with different positions. A null position should yield no extra entry, and one case should run under a Turkish default locale with RIGHT.

@@ -5,7 +5,8 @@
  * invalidate$ and varChangeBits$ methods route a slot number to the matching per-variable method,
  * and any other slot goes to the superclass. Setters run invalidate twice around the store and
  * then call onReplace. A nested script object lazily holds the shared sequence of CSS keys, and
- * impl_cssSet maps -fx-hpos and -fx-vpos onto the setters.
+ * impl_cssSet maps -fx-hpos and -fx-vpos onto the setters. The pseudo-class states tell stylesheets
+ * the orientation and the position that counts for it: hpos when vertical, vpos when horizontal.
  */
 package javafx.scene.control;
 
@@ -27,6 +28,8 @@
 import com.sun.stylesheet.css.Key;
 import com.sun.stylesheet.css.Type;
 
+import java.util.Locale;
+
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.lang.Builtins;
@@ -51,9 +54,17 @@
     @Public
     @SourceName("vertical")
     public boolean $vertical;
+    /**
+     * While the separator is vertical, the lower-case name of this position is also a pseudo-class
+     * state, so a stylesheet can select for example .separator:vertical:left.
+     */
     @Public
     @SourceName("hpos")
     public HPos $hpos;
+    /**
+     * While the separator is horizontal, the lower-case name of this position is also a
+     * pseudo-class state, so a stylesheet can select for example .separator:horizontal:top.
+     */
     @Public
     @SourceName("vpos")
     public VPos $vpos;
@@ -293,6 +304,9 @@
         // between the two states.
         impl_pseudoClassStateChanged("vertical");
         impl_pseudoClassStateChanged("horizontal");
+        // The flip also switches between hpos and vpos as the position that counts, so the
+        // position state can change although neither position was assigned.
+        positionStateChanged(activePositionState(oldValue), activePositionState(newValue));
     }
 
     public HPos get$hpos() {
@@ -329,7 +343,14 @@
     }
    }
 
+    /**
+     * Reports the position states only for a vertical separator. A horizontal one takes its
+     * position state from vpos.
+     */
     public void onReplace$hpos(HPos oldValue, HPos newValue) {
+        if (get$vertical()) {
+            positionStateChanged(positionStateName(oldValue), positionStateName(newValue));
+        }
     }
 
     public VPos get$vpos() {
@@ -362,7 +383,54 @@
     }
    }
 
+    /**
+     * Reports the position states only for a horizontal separator. A vertical one takes its
+     * position state from hpos.
+     */
     public void onReplace$vpos(VPos oldValue, VPos newValue) {
+        if (!get$vertical()) {
+            positionStateChanged(positionStateName(oldValue), positionStateName(newValue));
+        }
+    }
+
+    /**
+     * Returns the position state that belongs to the given orientation, or null while the position
+     * for that orientation is not set.
+     */
+    private String activePositionState(boolean vertical) {
+        if (vertical) {
+            return positionStateName(get$hpos());
+        }
+        return positionStateName(get$vpos());
+    }
+
+    /**
+     * Turns a position constant into its pseudo-class name, for example LEFT into "left". A null
+     * position has no name.
+     */
+    private static String positionStateName(Enum<?> position) {
+        if (position == null) {
+            return null;
+        }
+        // The locale is fixed because a Turkish default locale would lower-case RIGHT to a word
+        // with a dotless i, which no stylesheet rule would match.
+        return position.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Reports the state that was left and the state that was entered. Nothing is reported when
+     * both are the same, and a null state is skipped.
+     */
+    private void positionStateChanged(String oldState, String newState) {
+        if (Checks.equals(oldState, newState)) {
+            return ;
+        }
+        if (oldState != null) {
+            impl_pseudoClassStateChanged(oldState);
+        }
+        if (newState != null) {
+            impl_pseudoClassStateChanged(newState);
+        }
     }
 
     @Override
@@ -583,10 +651,15 @@
     @Public
     public Sequence<? extends String> impl_getPseudoClassState() {
         // The first entry is "vertical" or "horizontal" depending on the current value, followed
-        // by the superclass's pseudo-class states.
-        ObjectArraySequence states = new ObjectArraySequence<>(2, TypeInfo.String);
+        // by the superclass's pseudo-class states. The position that counts for the orientation
+        // comes last, and is left out while it is not set.
+        ObjectArraySequence states = new ObjectArraySequence<>(3, TypeInfo.String);
         states.add(get$vertical() ? "vertical" : "horizontal");
         states.add(super.impl_getPseudoClassState());
+        String positionState = activePositionState(get$vertical());
+        if (positionState != null) {
+            states.add(positionState);
+        }
         return states;
     }
 
